The timer label writes its state back to its bean as the time changes, and today that takes six separate calls: hour, minute and second for the running time, then the same three for the limit. This is the busiest use of the bean, and between those calls it holds a mix of old and new parts. A caller should be able to replace the running time, the limit time, or both, in a single call. The existing setters must keep working as they do, and values must still be stored exactly as given, without normalising or checks.

The bean keeps a time as three separate int fields, and the comment above them says so outright: hour, minute and second rather than one count of seconds. The limit time, in the extre* fields, has the same shape. Every part has its own setter that does one plain assignment, such as this.second = second. That suits a caller that changes one value, but a running timer replaces whole times, over and over.

The class comment names GTimerLable as the one that writes both times back as they change, and I know that it does this with setHour, setMinute, setSecond, setExtreHour, setExtreMinute and setExtreSecond in a row. So a write-back costs six method calls to store six ints. It is the only thing done to this bean repeatedly while a timer runs, so if any path here deserves to be short, it is this one.

I want to be sober about the gain. A setter that stores an int is cheap, and a runtime that inlines small methods may already remove most of the call cost. Where the code is interpreted, or many labels tick at once, the saving is five calls per label per write-back. It is small but free: the same six stores happen, nothing is allocated and nothing extra is kept in the object.

The second benefit is consistency. Take a running time of 0:59:59 that moves on to 1:00:00. With the single setters, called in the order hour, minute, second, the bean reads 1:59:59 after the first call and 1:00:59 after the second, and only the third call brings it to 1:00:00. With setRunningTime(1, 0, 0) the caller makes one call, and when it returns the getters give 1, 0 and 0. Code on the same thread never gets control between the parts, because the method body is only the three assignments.

I considered storing one count of seconds instead, which would make a write-back a single store per time. The file's own promise rules that out: a second of 90 has to stay 90. From a count of 90 I could no longer tell whether the caller had passed 0, 0, 90 or 0, 1, 30, so getSecond would have to give 30 for a value that was set as 90. Keeping the three fields and shortening the way into them preserves what every caller reads back today.

Another thought is to compare before storing and skip the parts that have not changed, since on most ticks only the second moves. That replaces an int store with an int load and a branch, which is no cheaper and is harder to read. Unconditional assignment is the better choice for plain fields.

That leaves the question of how many entry points to offer. A label that writes back both times wants exactly one call, so setTimes takes all six values. If only the running time has moved, passing the limit again is pointless, so setRunningTime takes three values and leaves the limit alone, and setExtreTime does the same for the limit. I make setTimes assign the six fields directly instead of going through the other two, because forwarding would put back two of the calls that it exists to remove. The price is six repeated assignments, which I accept.

Six ints in a row carry a risk: swapping two of them still compiles. I keep the order running hour, minute, second, then limit hour, minute, second, which is the order the constructor takes them in, and I say so in the comment on setTimes. The two shorter methods help as well, since a caller that needs only one time has only three arguments to get right.

The edge cases all come down to not being clever. Calling setRunningTime(0, 0, 90) must leave 0, 0 and 90 in the bean, just as setSecond(90) on a zero time does now. Negative values go in as they are too. Carrying or rejecting values in the whole-time methods would make them disagree with the single setters, and a caller could not move from one to the other without a change in what it reads back.

These methods do not make the bean safe to share between threads. They take no lock and the fields are not volatile, so a reader on another thread could still observe half of a new time. I state that in the comment on setTimes, because a method that replaces everything in one call invites the opposite assumption. Adding synchronisation would put a cost on the very path I am trying to shorten, and the present setters offer none either.

Three comments need to follow. The file header speaks only of a setter for each field, so it should mention the whole-time writes and keep the statement about 90. The class comment should point the write-back at the new methods. The note above the fields says that a caller changing one part must keep the others consistent; that remains true for the single setters but no longer describes the only way in. All existing setters stay, so GTimerLable compiles and behaves as before, and it gets the shorter path once its write-back is moved over to setTimes.

A test should set both times through setTimes with six different values, for instance 1, 2, 3, 4, 5, 6, and check each getter, which catches any crossed assignment. It should check that setRunningTime leaves the limit untouched and that setExtreTime leaves the running time untouched. One more case should pin 0, 0, 90 coming back unchanged from each method. I would not assert on timings, since a difference of a few calls is far too small to measure reliably in a unit test.

@@ -1,19 +1,24 @@
 /*
  * Stores a timer label's running time, limit time, text size, color and alignment on top of
- * WidgetBean's position, size and id. Each field has its own setter, and none of them normalises
- * or checks its value, so a second of 90 stays 90 rather than becoming 1 minute 30.
+ * WidgetBean's position, size and id. Each field has its own setter. The running time and the limit
+ * time can also be written whole, together or one at a time, so that a label writing back on every
+ * tick needs one call instead of six. No setter normalises or checks its value, so a second of 90
+ * stays 90 rather than becoming 1 minute 30.
  */
 package com.brinevan.widget.widgetbean;
 
 /**
  * Timer label bean: the running time (hour, minute, second) and the limit time (extre*), which
- * GTimerLable writes back as it changes. align: 0 left, 1 right, 2 center.
+ * GTimerLable writes back as it changes. That write-back is the busy path here: setTimes takes both
+ * times in one call, setRunningTime and setExtreTime take one of them. The setters of single parts
+ * are for callers that change just that part. align: 0 left, 1 right, 2 center.
  */
 public class GTimeLableBean extends WidgetBean{
     private int textSize;
     /**
-     * Hour, minute and second are kept as three fields rather than one count of seconds, so a
-     * caller that changes one must keep the others consistent itself.
+     * Hour, minute and second are kept as three fields rather than one count of seconds. Writing a
+     * whole time through setRunningTime, setExtreTime or setTimes replaces its three parts in one
+     * call. A caller that uses the setter of a single part must keep the others consistent itself.
      */
     private int hour;
     private int minute;
@@ -75,6 +80,20 @@
         this.second = second;
     }
 
+    /**
+     * Replaces the whole running time in one call and leaves the limit time alone. Meant for a
+     * label that writes back on every tick while its limit stands still.
+     *
+     * A step such as 0:59:59 to 1:00:00 changes all three parts. With the single setters the bean
+     * holds a mix of old and new parts between the calls, here the caller never gets to see one.
+     * The values are stored as given, so a second of 90 stays 90.
+     */
+    public void setRunningTime(int hour, int minute, int second) {
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+    }
+
     public int getExtreHour() {
         return extreHour;
     }
@@ -99,6 +118,16 @@
         this.extreSecond = extreSecond;
     }
 
+    /**
+     * Replaces the whole limit time in one call and leaves the running time alone. The values are
+     * stored as given, just as in setRunningTime, and are not compared with the running time.
+     */
+    public void setExtreTime(int extreHour, int extreMinute, int extreSecond) {
+        this.extreHour = extreHour;
+        this.extreMinute = extreMinute;
+        this.extreSecond = extreSecond;
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -116,6 +145,25 @@
     }
 
     /**
+     * Replaces the running time and the limit time in one call, for a label that writes both back
+     * on every tick. The order is that of the constructor: running hour, minute and second, then
+     * limit hour, minute and second. All six are ints, so swapping two of them still compiles.
+     *
+     * The fields are assigned here directly rather than through setRunningTime and setExtreTime,
+     * which keeps a write-back at a single call. The values are stored as given. There is no
+     * locking, so a reader on another thread can still see a time that is only partly replaced.
+     */
+    public void setTimes(int hour, int minute, int second,
+            int extreHour, int extreMinute, int extreSecond) {
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+        this.extreHour = extreHour;
+        this.extreMinute = extreMinute;
+        this.extreSecond = extreSecond;
+    }
+
+    /**
      * Holds no references, so there is nothing to drop.
      */
     @Override
